VFrValidator_Sequence builds its list of validators in a roundabout way. The constructor copies the collected validators into a second list before filling an array. The collecting list also accepts any VFrValidator, although only terminal validators can be stored, so a wrong kind would surface as an ArrayStoreException at run time. The tree walk repeats the same create, add and return steps for each node kind.

Please make building and running the sequence simpler, and have the compiler enforce the terminal-validator rule. The validators chosen, their order and the way a failing check stops the run must stay the same.

The constructor collects validators into a `List<VFrValidator>`, copies that list into a second one called `result`, then sizes a `VFrValidator_TerminalAbstract[]` from the copy and fills it with `toArray`. Nothing is filtered, sorted or merged between the two lists, so the copy only adds something for a reader to puzzle over. If it once joined several lists, it no longer does.

The more interesting weakness is the element type. The list accepts any `VFrValidator`, while the array accepts only `VFrValidator_TerminalAbstract`, and a comment has to warn that a mismatch makes `toArray` throw `ArrayStoreException`. That rule belongs in the type of the list. Once the list and the walk's parameter are declared with the terminal type, adding the wrong kind of validator fails to compile, and the warning has nothing left to warn about.

Narrowing the type should be safe for the three classes created here: `VFrValidator_Table`, `VFrValidator_LogicalLink` and `VFrValidator_TerminalValue`. Each is instantiated directly and ends up in that array, so each must already be a `VFrValidator_TerminalAbstract` for construction to succeed today. Their declarations still have to be checked, but compiling settles that at once. The alternative of keeping the wide list and casting each element would only move the run-time failure, so I prefer the narrower declaration.

In the walk, every terminal kind declares a local `validator` of the wide type, adds it on the next line and returns. Select, association and ordinary terminal nodes also have an early return for the case where no check is needed, so each has two exits that do the same thing. I turn those conditions round: the validator is created and added inside the `if`, and one `return` closes the block. Table nodes stay unconditional. I considered one shared helper for the select and association cases, but `selector` and `association` have different declared types, and a common supertype offering `needsPerValueValidator` is not something I want to assume. Two short parallel blocks are clearer than an extra abstraction.

The two loops get the same treatment. The children loop and the loop in `performFullCheck` use an index only to fetch the current element, and the latter first copies the field reference into `fastArray`. An enhanced `for` over an array evaluates the array expression once and goes from first to last, so the alias brings nothing. Child order matters because it fixes the order of the checks, and it is preserved. An exception from `check` still leaves the loop at once, so later validators are not run.

Take a complex root with two children: an ordinary terminal node for which `needValidator` is true, then a select node whose `needsPerValueValidator` answers false. Under the present lines, `vals_static` ends with one `VFrValidator_TerminalValue`, `result` holds the same single element, and the array has length 1. Under the new lines the list ends with that same one element and goes straight into an array of length 1. If the select node answers true instead, both versions give length 2, with the terminal value first and the logical link second.

The empty case deserves a look too, because `VFrValidator_Table` asks its sequence whether it is empty before checking records. When no node needs a validator, `toArray` receives an array of length 0 and returns it, so `validators` is an empty array and never null, exactly as now. Callers such as `PvrDifferenceVisitor` keep calling `performFullCheck` with the same arguments. The constructor's signature does not change, and the walk whose parameter type narrows is private.

A test should pin down the selection and order rather than the internals. A schema mixing a table, a select node that needs checking, one that does not, and a plain terminal value should run its checks in declared order and leave out the unneeded one. A second case should have a check throw and confirm that the following validator is not called. A third, with nothing to check, should report an empty sequence. All three should hold both before and after this work, which is the point of it.

@@ -39,16 +39,9 @@
   {
     super(tnode, aValidationMode);
 
-    final List<VFrValidator> vals_static = new ArrayList<>();
+    final List<VFrValidator_TerminalAbstract> vals_static = new ArrayList<>();
     setupValidationPlan(tnode, vals_static, aCompiler);
-
-    final List<VFrValidator> result = new ArrayList<>(vals_static.size());
-    result.addAll(vals_static);
-
-    // The array has the terminal validator type, so every validator collected must be a
-    // VFrValidator_TerminalAbstract, or toArray throws ArrayStoreException.
-    validators = new VFrValidator_TerminalAbstract[result.size()];
-    result.toArray(validators);
+    validators = vals_static.toArray(new VFrValidator_TerminalAbstract[vals_static.size()]);
   }
 
   /**
@@ -61,7 +54,7 @@
    */
   private final void setupValidationPlan(
     final TNode aNode,
-    final List<VFrValidator> vals_static,
+    final List<VFrValidator_TerminalAbstract> vals_static,
     final SchemaCompiler aCompiler)
   {
     // terminal value node
@@ -72,8 +65,7 @@
       {
         // A table node gets one validator of its own, and its children are not visited by this
         // walk.
-        final VFrValidator validator = new VFrValidator_Table(aNode, aCompiler, getValidationMode());
-        vals_static.add(validator);
+        vals_static.add(new VFrValidator_Table(aNode, aCompiler, getValidationMode()));
         return;
       }
 
@@ -83,10 +75,10 @@
         final SncCfSelectFunction selector = aNode.getSelector();
         // Select nodes, like association nodes below, are kept only when their link function asks
         // for a per-value validator in this mode.
-        if (!selector.needsPerValueValidator(getValidationMode())) return;
-
-        final VFrValidator validator = new VFrValidator_LogicalLink(selector, aNode, aCompiler, getValidationMode());
-        vals_static.add(validator);
+        if (selector.needsPerValueValidator(getValidationMode()))
+        {
+          vals_static.add(new VFrValidator_LogicalLink(selector, aNode, aCompiler, getValidationMode()));
+        }
         return;
       }
 
@@ -94,22 +86,20 @@
       if (aNode.isAssociationNode())
       {
         final SncCfAssociationFunction association = TNodeBridge.getAssociation(aNode);
-        if (!association.needsPerValueValidator(getValidationMode())) return;
-
-        final VFrValidator validator = new VFrValidator_LogicalLink(association, aNode, aCompiler, getValidationMode());
-        vals_static.add(validator);
+        if (association.needsPerValueValidator(getValidationMode()))
+        {
+          vals_static.add(new VFrValidator_LogicalLink(association, aNode, aCompiler, getValidationMode()));
+        }
         return;
       }
 
       // other terminal value
-      if (!needValidator(aNode))
-      {
-        return;
-      }
       // Any other terminal node is kept only when needValidator, through the node's facets
       // validation plan, says it needs checking.
-      final VFrValidator validator = new VFrValidator_TerminalValue(aNode, aCompiler, getValidationMode());
-      vals_static.add(validator);
+      if (needValidator(aNode))
+      {
+        vals_static.add(new VFrValidator_TerminalValue(aNode, aCompiler, getValidationMode()));
+      }
       return;
     }
 
@@ -119,12 +109,10 @@
       return;
     }
 
-    final TNodeChild[] children = aNode.getChildren();
     // Children are visited in their declared order, which fixes the order in which the checks
     // later run.
-    for (int i = 0; i < children.length; i++)
+    for (final TNodeChild child : aNode.getChildren())
     {
-      final TNode child = children[i];
       setupValidationPlan(child, vals_static, aCompiler);
     }
   }
@@ -146,12 +134,10 @@
     final VciContext.VciForContent aContext)
   throws UnavailableContentError
   {
-    final VFrValidator_TerminalAbstract[] fastArray = validators;
     // Each validator receives the same content and context; an exception thrown by one check stops
     // the loop, and the validators after it are not run.
-    for (int i = 0; i < fastArray.length; i++)
+    for (final VFrValidator_TerminalAbstract validator : validators)
     {
-      final VFrValidator_TerminalAbstract validator = fastArray[i];
       validator.check(aContent, aContext);
     }
   }
